When an account is blocked, the notice may show the enterprise's support phone, but only as plain text. Someone locked out has to memorise the number or write it down before calling. Tapping the phone should open the device's dialer with the number filled in and ready to call, even when the text has punctuation or an extension note around it. Holding it should copy the text exactly as shown. If the device cannot dial, or the text has no number, a tap should copy it instead. A phone that can be dialled should look tappable.

The notice reads the support phone from the ARG_SUPPORT_PHONE extra into supportPhone, and updateUI puts that string into messageBody2 and makes the view visible. That is all that happens to it. The only listener that setUIEvents attaches is the one on txtActionText, so touching the phone does nothing. The class comment says the same: the phone is shown when given.

This matters more here than it would elsewhere, because the screen tells people that they cannot use their account, and support is probably the one route left to most of them. They hold a device that can usually place the call, yet they have to carry the digits over to the dialer by hand. Leaving the notice to do so is awkward too, since the back button runs onActionClicked and so counts as answering the notice.

I want a tap to open the dialer through ACTION_DIAL. The alternative is ACTION_CALL, which places the call at once, but that needs a runtime permission and takes the last decision away from the user. ACTION_DIAL only fills in the number, needs no permission, and lets the user check the digits before calling. That check is useful because the string comes from outside and its format is not guaranteed.

The format is the part that needs care. Nothing in initVariables suggests that supportPhone is normalised; it is whatever the extra holds, and a person probably typed it. Passing it straight into a tel URI would hand the dialer brackets, spaces and possibly words. Simply keeping every digit is worse, because an extension or a second number would be glued onto the first and produce a number that belongs to nobody. So dialableNumber reads only the first number in the text.

Its rule is small. Digits are kept, and a plus or a star is kept only when it comes before any digit, since international prefixes and short service codes start that way. Once digits have begun, spaces, brackets, dots and hyphens are skipped as punctuation, and any other character ends the number. Characters before the first digit are passed over, so a label in front does no harm. If there are no digits at all, the result is an empty string.

Take the value "+55 (11) 4000-1234 ramal 12". Today it appears in messageBody2 exactly like that, and a tap on it has no effect. With the new code the displayed text is still the same string, but supportNumber becomes "+551140001234": the letter after the space ends the number, so the 12 is left out. A tap then opens the dialer with that number, and a long press puts the full string, extension included, on the clipboard.

Now take "see your contract". Today it is shown and does nothing. Under the new code supportNumber is empty, so the text is not underlined and a tap copies it rather than opening a dialer with nothing in it. I prefer that to ignoring the tap, because setting a click listener makes the view clickable, and accessibility services will announce it as something that can be activated. An element announced that way should do something.

The other case without a dialer is a device that has no app for ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and letting it escape would crash the very screen meant to help. Asking the package manager first looks tidier, but recent Android versions hide other apps from such queries unless the manifest declares them, so it could report no dialer where one exists. Catching the exception and falling back to the copy is reliable without touching the manifest.

Copying uses supportPhone, not the reduced number, because someone pasting it into a message or another phone wants the extension and any wording kept. The clip label reuses message_support_title, which already heads this part of the notice, so no new text has to be translated. The weak spot is feedback: newer Android versions confirm a copy themselves, whereas on older ones a tap that falls back to copying is silent. I accept that rather than add an untranslated message.

The number is worked out in initVariables, right beside the extra it comes from, and kept in supportNumber, which starts out as an empty string. That default matters when the extra is missing or empty: isEmptyOrNull guards the conversion, so dialableNumber never receives null, and updateUI can ask supportNumber.isEmpty() safely. The listeners read the fields at the moment of the touch, so they do not depend on when setUIEvents runs relative to the other setup methods. For the visual hint I set the underline paint flag instead of wrapping the text in a span, which leaves the content of messageBody2 a plain string.

Nothing changes for whoever opens the screen. RunRunitApplication starts it with an Intent for MessageActivity, and the extras it is read from keep their names and meaning. Opening the dialer does not finish the activity either, so the notice is still there when the user comes back, and the action button and the back button go on calling onActionClicked as before.

A test should start the activity with the formatted phone above, click messageBody2, and check that the next started activity has ACTION_DIAL and a scheme-specific part of "+551140001234"; comparing the raw URI string would trip over the plus being percent-encoded. It should check that a long click leaves the full text on the clipboard and starts nothing, and that a phone without digits is copied on a plain click. A few direct calls to dialableNumber are worth having too: "4000-1234 / 4000-5678" should give "40001234", "*1234" should keep its star, and a lone "+" should give an empty string.

@@ -1,6 +1,11 @@
 package com.brivinia.runrunit.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,7 +21,7 @@
  * Full-screen notice that the account cannot be used: IP not allowed, enterprise disabled, trial
  * over, mobile access off, password expired or blocked by time worked. ARG_TYPE names the block
  * (the response header that caused it); admins and other users get different texts, and the
- * enterprise's support phone is shown when given.
+ * enterprise's support phone is shown when given: a tap dials it and a long press copies it.
  */
 public class MessageActivity extends BaseSignOutActivity {
 
@@ -26,6 +31,9 @@
     public String errorMessage;
     public String userRole;
     public String supportPhone;
+
+    /** The number to dial out of supportPhone; empty when there is none. */
+    public String supportNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,17 @@
         errorMessage = extras.getString("ARG_ERROR_MESSAGE");
         userRole = extras.getString("ARG_USER_ROLE", "");
         supportPhone = extras.getString("ARG_SUPPORT_PHONE");
+        supportNumber = Utils.isEmptyOrNull(supportPhone) ? "" : dialableNumber(supportPhone);
     }
 
     @Override
     public void setUIEvents() {
         binding.txtActionText.setOnClickListener(view -> onActionClicked());
+        binding.messageBody2.setOnClickListener(view -> onSupportPhoneClicked());
+        binding.messageBody2.setOnLongClickListener(view -> {
+            copySupportPhone();
+            return true;
+        });
     }
 
     @Override
@@ -89,6 +103,9 @@
         } else {
             binding.messageTitle2.setText(R.string.message_support_title);
             binding.messageBody2.setText(supportPhone);
+            if (!supportNumber.isEmpty()) {
+                binding.messageBody2.setPaintFlags(binding.messageBody2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             binding.messageTitle2.setVisibility(View.VISIBLE);
             binding.messageBody2.setVisibility(View.VISIBLE);
         }
@@ -114,6 +131,51 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number filled in; the user still places the call, so no
+     * permission is needed. When there is no number or nothing to dial with, the text is copied.
+     */
+    public final void onSupportPhoneClicked() {
+        if (supportNumber.isEmpty()) {
+            copySupportPhone();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the number can still be used elsewhere.
+            copySupportPhone();
+        }
+    }
+
+    /** Copies the support phone as it is shown, with any extension or note. */
+    public final void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_support_title), supportPhone));
+    }
+
+    /**
+     * The first phone number in the text, without its punctuation. Anything else after the digits,
+     * such as an extension or a second number, ends it. Empty when the text has no digits.
+     */
+    public static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigits = false;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigits = true;
+            } else if (!hasDigits && (c == '+' || c == '*')) {
+                number.setLength(0);
+                number.append(c);
+            } else if (hasDigits && !Character.isSpaceChar(c) && "().-".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigits ? number.toString() : "";
+    }
+
     @Override
     public void onBackPressed() {
         onActionClicked();
